When one of these list tests fails, it mostly fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from a shared helper. This happens when a list has no adapter yet, a tapped row opens nothing, the pager has fewer pages attached than its current item, or the footer is missing. A missing row only reports "… not in the list" and does not show what the list holds.

Each helper failure should say which list and which position were involved, and what was found instead. The paging retry checks should also say what they expected. This matters because these screens load over a stub server, so failures are often about data or timing and are hard to read from a stack trace.

The helpers at the top of this test class carry almost every check: `rows` counts items, `row` finds and scrolls to a row, `openRow` taps it and reads the DishDetail intent, `shown` picks the pager's visible list, and `moreText` reads the footer. Today each of them assumes the happy path. When that assumption breaks, the test dies inside the helper with a JVM exception that names neither the list nor the row.

`rows` is the clearest case. If the screen's first load has not produced an adapter, `list.getAdapter()` is null. The call `a instanceof HeaderViewListAdapter` is false for null, so `a.getCount()` throws a NullPointerException. On the grid path, `getWrappedAdapter().getCount()` throws the same way. The same NPE appears if `findViewById` found nothing and `list` itself is null. In every case the report says only that `rows` failed, with no hint of which screen it was. I make each of these three cases an AssertionError, and the two adapter cases name the list. For that I need a small `describe` helper that gives the view's simple class name and its id entry name, for example "DownRefreshList user_dish_list".

`describe` has to cope with views that have no id and with ids the resources cannot name. For `View.NO_ID` it returns just the class name. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id in hex. That exception type needs an import of `android.content.res.Resources`. I catch only that exception, so a genuinely broken list still surfaces its own error.

`row` walks every adapter position. When no Map item holds the name, it throws "<name> not in the list". That message says nothing about what was there. If the stub server returns a different menu, or the names shift by one, the reader has to rerun under a debugger. While walking, I collect each Map item's values with its position and append them to the message. A miss for "番茄炒蛋" then reads "番茄炒蛋 not in ListView listview (26 positions); its rows hold:" followed by one line per row. A list with no Map items at all says so instead. The message text changes, but it is still an AssertionError thrown at the same point.

`row` has a second weakness. After `setSelection(p)` and `settle()`, it returns `list.getChildAt(p - list.getFirstVisiblePosition())` without checking it. If the list did not actually scroll, perhaps because it is not laid out yet, that index falls outside the children. `getChildAt` then returns null, and the caller fails later on `findViewById` or `hasOnClickListeners` with an NPE far from the cause. I check the child. When it is null, I report the position the name was found at and the first and last visible positions. Take a target at position 14 with positions 0 to 9 visible: today this gives `getChildAt(14)`, which is null, and then an NPE in `openRow`. With the check it gives "… is at position 14 … visible positions are 0 to 9".

`openRow` chains `AppDriver.started(DishDetail.class).getStringExtra("code")`. If the tap started no activity, `started` probably returns null, and the chain throws an NPE. That is exactly the failure a wiring bug in one of the three tap paths would cause, and it deserves a plain message. I hold the intent in a local of type `Intent`, which is already imported. If it is null, I fail with "tapping <name> in <list> started no DishDetail". If `started` already asserts on its own, the extra check is harmless. A missing code extra still reaches the callers' `assertEquals` as null, which reports expected versus actual well enough, so I leave that alone.

`shown` sorts the attached pages by left edge and indexes them with `getCurrentItem()`. Say the pager's offscreen limit leaves only two children attached while the current item is 2. Today that gives an ArrayIndexOutOfBoundsException with index 2. With the check it gives "pager shows page 2 but only 2 pages are attached". A page without `refresh_listView` would also make the cast return null, and the caller's `rows` would then fail with a misleading message. I check for that too and name the page index.

`moreText` asks the adapter for a fresh view of the last position and finds `load_more_text` in it. If the adapter is missing, `a.getCount()` throws a NullPointerException because `a` is null. If the adapter is empty, the position is -1. If the last position is a dish row instead of the footer, `findViewById` returns null and `AppDriver.text` probably fails on it. I report the empty or missing adapter and the non-footer last position separately.

I look the footer's text view up twice rather than storing it, and pass the second lookup to `AppDriver.text` exactly as before. I do this because I do not know that helper's parameter type. A local typed as `View` might not fit it, while the unchanged call form is known to compile.

I considered wrapping whole tests in try/catch to add context, but that would hide which helper failed and duplicate the messages at every call site. The helpers are shared by five of the six tests, so improving them once covers every list screen. I also thought about asserting the footer text in the paging-failure test, before the retry. `moreText` reads `load_more_text`, though, and WeekDish's footer may not use that id. `d.more` with the retry label probably already fails if that label is absent. So I leave that test's flow alone and only give its two count assertions messages. The first says the retry must reload the failed page 2, and the second says page 3 follows it. A regression where the retry skips to page 3 then reads as what it is, not just as "expected 22 but was 16".

No check is loosened. Every existing assertion keeps its expected value, and each new throw fires only where the old code would have thrown an NPE, thrown an index exception, or returned a null that fails later. Under the intended conditions the helpers return exactly what they returned before. The new messages are the behaviour a test would pin down. For example, `row` on an absent name should list the row values, and `shown` with too few attached pages should name the current item and the count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -62,14 +63,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A view's class and id name for failure messages, e.g. "DownRefreshList user_dish_list". */
+    private static String describe(View list) {
+        String name = list.getClass().getSimpleName();
+        if (list.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(list.getId());
+        }
+    }
+
     /** Rows of a list without its header and footer. */
     private static int rows(AdapterView<?> list) {
         // GridViewWithHeaderAndFooter exposes its wrapped adapter directly. For other lists, a
         // HeaderViewListAdapter is present only once a header or footer has been added, so the
         // count comes either from the wrapped adapter or from the plain one; e.g. 10 dishes plus a
         // header and the load-more footer give getCount 12, and this returns 10.
-        if (list instanceof GridViewWithHeaderAndFooter) return ((GridViewWithHeaderAndFooter) list).getWrappedAdapter().getCount();
+        if (list == null) throw new AssertionError("no list to count: the screen has no view with the id looked up");
+        if (list instanceof GridViewWithHeaderAndFooter) {
+            GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) list;
+            if (grid.getWrappedAdapter() == null) throw new AssertionError(describe(list) + " has no adapter yet");
+            return grid.getWrappedAdapter().getCount();
+        }
         ListAdapter a = (ListAdapter) list.getAdapter();
+        if (a == null) throw new AssertionError(describe(list) + " has no adapter yet");
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
@@ -78,6 +96,7 @@
         // Walks every adapter position, headers included, and stops at the first item that is a
         // Map holding name among its values, so a name that appears in two rows matches the
         // earlier one.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < list.getCount(); p++) {
             Object item = list.getItemAtPosition(p);
             if (item instanceof Map && ((Map<?, ?>) item).containsValue(name)) {
@@ -86,11 +105,20 @@
                 // The list keeps child views only for its visible window, so the child index is
                 // the position minus the first visible position; e.g. position 14 with 12 first
                 // visible is child 2.
-                return list.getChildAt(p - list.getFirstVisiblePosition());
+                View child = list.getChildAt(p - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError(name + " is at position " + p + " of " + describe(list)
+                            + " but no row view shows it after scrolling; visible positions are "
+                            + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+                }
+                return child;
             }
-        }
-        // Fails the test rather than returning null when no row carries the name.
-        throw new AssertionError(name + " not in the list");
+            if (item instanceof Map) seen.append("\n  ").append(p).append(": ").append(((Map<?, ?>) item).values());
+        }
+        // Fails the test rather than returning null when no row carries the name, and lists what
+        // the rows hold instead.
+        throw new AssertionError(name + " not in " + describe(list) + " (" + list.getCount() + " positions)"
+                + (seen.length() == 0 ? ", which has no Map rows" : "; its rows hold:" + seen));
     }
 
     /** Taps the row showing `name`; returns the code DishDetail is opened with. */
@@ -103,7 +131,9 @@
         else list.performItemClick(row, list.getPositionForView(row), 0);
         // The tapped row must have started DishDetail; its code extra identifies which dish was
         // opened.
-        return AppDriver.started(DishDetail.class).getStringExtra("code");
+        Intent opened = AppDriver.started(DishDetail.class);
+        if (opened == null) throw new AssertionError("tapping " + name + " in " + describe(list) + " started no DishDetail");
+        return opened.getStringExtra("code");
     }
 
     @Test public void menuDishes() {
@@ -175,9 +205,9 @@
         // The retry asks again for the failed page 2, not page 3: the count goes to 20 and only
         // the next page brings 24.
         d.more(list, "加载失败，点击重试");
-        assertEquals(20 + 2, rows(list));
+        assertEquals("the retry should load the failed page 2 again", 20 + 2, rows(list));
         d.more(list, "点击加载更多");
-        assertEquals(24 + 2, rows(list));
+        assertEquals("page 3 should follow the retried page 2", 24 + 2, rows(list));
     }
 
     /** The list of the page the pager shows (pages lie left to right in their order). */
@@ -187,7 +217,13 @@
         View[] pages = new View[pager.getChildCount()];
         for (int i = 0; i < pages.length; i++) pages[i] = pager.getChildAt(i);
         java.util.Arrays.sort(pages, (x, y) -> x.getLeft() - y.getLeft());
-        return (DownRefreshList) pages[pager.getCurrentItem()].findViewById(R.id.refresh_listView);
+        int current = pager.getCurrentItem();
+        if (current >= pages.length) {
+            throw new AssertionError("pager shows page " + current + " but only " + pages.length + " pages are attached");
+        }
+        DownRefreshList list = (DownRefreshList) pages[current].findViewById(R.id.refresh_listView);
+        if (list == null) throw new AssertionError("page " + current + " of the pager has no refresh_listView");
+        return list;
     }
 
     @Test public void threeMeals() {
@@ -228,7 +264,12 @@
         // The footer is the last adapter position. Asking the adapter for a fresh view of it, with
         // convertView null, reads its current text without scrolling to it.
         ListAdapter a = list.getAdapter();
-        return AppDriver.text(a.getView(a.getCount() - 1, null, list).findViewById(R.id.load_more_text));
+        if (a == null || a.getCount() == 0) throw new AssertionError(describe(list) + " has no footer to read: its adapter is missing or empty");
+        View footer = a.getView(a.getCount() - 1, null, list);
+        if (footer.findViewById(R.id.load_more_text) == null) {
+            throw new AssertionError("the last position (" + (a.getCount() - 1) + ") of " + describe(list) + " is not the load-more footer");
+        }
+        return AppDriver.text(footer.findViewById(R.id.load_more_text));
     }
 
     /** Favourites: the title bar, rows with images, paging, a row's button, pull-down reload, clearing. */
